In NotificationsAdapter, what a kind of notification row is made of is spread over separate places. The view type codes are declared in one spot, while the layout and holder for each code are chosen in a branch chain in onCreateViewHolder, and only a comment says they must stay in step. A code that has no branch there silently gets the default row. Define each kind of row once, with its code, layout and holder together. The existing public codes keep their names and values, every code still produces the same layout and holder, and an unrecognised code still gets the normal row.

The adapter describes a kind of row in pieces. The five properties NORMAL, TEXNEW, GALLERYNEW, BANNER and SURVEY hold the plain numbers 0 to 4. Separately, onCreateViewHolder compares viewType with four of those properties in a `when` and, in each branch, inflates a layout and constructs a holder. The comment above the properties admits the weakness: getItemViewType and onCreateViewHolder must stay in step, but nothing in the code enforces that.

The final `else` of that `when` makes the weakness worse. If someone adds a sixth code and returns it from getItemViewType but forgets a branch in onCreateViewHolder, the code compiles and runs. The row is then inflated from notification_item and bound by NotificationsViewHolder, as if it were an ordinary notification. Nothing points to the missing branch, and the only symptom is a row that looks plausible but wrong.

The branches are also nearly identical. Each one assigns itemView from inflater.inflate with the same parent and the same `false`, then assigns viewHolder from a constructor that takes itemView, clickListener and actionListener. Only the layout resource and the holder class vary. Five copies of the same two statements, plus two variables declared without a value, are a lot of code to express two facts per row kind.

So I want one declaration that carries all the facts about a kind of row. A private enum, RowKind, does this well: each entry takes its view type code, its layout and a function that builds its holder as constructor arguments. Because all three are required parameters, an entry that lacks a layout or a holder does not compile. onCreateViewHolder then has one path for every kind: find the entry for the code, inflate its layout and call its createHolder with the inflated view and both listeners.

The holder function has a long type, since it takes a View, a non-null OnViewHolderClick<Notifications> and a nullable one, and returns a BaseViewHolder<Notifications>. I give that type the private alias HolderFactory so the enum header stays readable. The nullable third parameter matters, because it has to accept actionListener exactly as the constructors do today. I write the entries as small lambdas that call the constructors with three arguments, rather than as constructor references. That keeps each constructor call in the same form as the present branches and does not depend on how a reference to it would resolve.

I considered abstract functions overridden in each enum entry instead of a function parameter. That would repeat a full method signature five times, which brings back much of the repetition I am trying to remove. I also considered using the enum's ordinal as the view type code. It would save an argument, but then reordering the entries would quietly change the public values, so explicit codes are safer.

The five properties need care because they are public members of an adapter instance. Other code may read them, although that is something I would still check. Moving them into the companion object would break any access through an instance, so they stay where they are with the same names. Only their source changes: NORMAL takes its value from RowKind.NORMAL.viewType, TEXNEW from RowKind.TEXT.viewType, and so on, which still gives 0, 1, 2, 3 and 4. The number and the row it stands for are then written in the same entry.

Going from a code back to an entry happens in fromViewType, which searches the entries for one whose viewType matches and falls back to NORMAL. That fallback mirrors the present `else`, and I keep it on purpose, because turning an unknown code into an exception would be a behaviour change that nobody has asked for. The search calls values(), which creates a new array each time. With five entries, and with the call made only when a holder is created rather than on every bind, that cost is negligible next to inflating a layout.

Two inputs show that the results stay the same. With viewType 1, the present code matches TEXNEW in the first branch, inflates notification_item_image and builds a NotificationsTextHolder. The new code finds RowKind.TEXT, whose code is 1, inflates the same layout and builds the same holder. With viewType 9, no present branch matches, so `else` inflates notification_item and builds a NotificationsViewHolder. In the new code firstOrNull returns null, and the NORMAL entry supplies the same layout and holder class.

The fact that text rows use the image layout looks like a mistake to anyone who meets it for the first time. The present branch has a comment about it, which also notes that the banner, survey and default rows share notification_item and differ only in the holder class. I keep both points as comments beside the relevant entries. The file header and the comment on the codes also need rewording, since the link between a code, its layout and its holder now lives in RowKind.

The adapter's constructor keeps its two parameters. NotificationsActivity creates the adapter with clickListener and actionListener, and that call compiles and behaves as before. getItemViewType needs no change either, because it can go on returning the same properties with the same values. RowKind and HolderFactory are both private, so they add nothing to what other code can depend on.

A test should call onCreateViewHolder with each of the five codes and check the class of the holder it gets back, and do the same with one unknown code, expecting NotificationsViewHolder. It should also check that the five properties still equal 0 to 4 and are therefore distinct. Distinctness matters because the compiler does not reject two entries that share a code, and fromViewType would always pick the earlier one. These tests need an Android context for inflation, so they probably belong with instrumented or Robolectric-style tests.

@@ -1,7 +1,8 @@
 /*
  * Binds a paged list of notifications to RecyclerView rows, picking one of five holder classes for
  * each row from the notification's type string. getItemViewType turns the type into an int code.
- * onCreateViewHolder turns that code into a layout and a holder, and onBindViewHolder passes the
+ * RowKind ties each code to its layout and holder class, onCreateViewHolder looks the code up there
+ * to build the row, and onBindViewHolder passes the
  * loaded item to the holder's bind. Every holder gets both listeners, and DIFF_CALLBACK lets the
  * paging adapter work out the changes when a new list arrives.
  */
@@ -21,20 +22,27 @@
 import lat.brio.core.adapter.recyclerview.BaseViewHolder
 import lat.brio.core.adapter.recyclerview.OnViewHolderClick
 
+/** Builds the holder for an inflated row view from the click listener and the action listener. */
+private typealias HolderFactory = (
+    View,
+    OnViewHolderClick<Notifications>,
+    OnViewHolderClick<Notifications>?
+) -> BaseViewHolder<Notifications>
+
 class NotificationsAdapter(
     private val clickListener: OnViewHolderClick<Notifications>,
     private val actionListener: OnViewHolderClick<Notifications>?) :
         PagedListAdapter<Notifications, BaseViewHolder<Notifications>>(DIFF_CALLBACK){
 
     /**
-     * View type codes: getItemViewType returns them and onCreateViewHolder compares against them,
-     * so the two must stay in step.
+     * View type codes returned by getItemViewType. Their values come from RowKind, which also
+     * gives each code its layout and holder.
      */
-    val NORMAL = 0
-    val TEXNEW = 1
-    val GALLERYNEW = 2
-    val BANNER = 3
-    val SURVEY = 4
+    val NORMAL = RowKind.NORMAL.viewType
+    val TEXNEW = RowKind.TEXT.viewType
+    val GALLERYNEW = RowKind.GALLERY.viewType
+    val BANNER = RowKind.BANNER.viewType
+    val SURVEY = RowKind.SURVEY.viewType
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Notifications>() {
@@ -48,6 +56,31 @@
                 // Uses Notifications.equals to decide whether a matched row has to be bound again.
                 return oldItem == newItem
             }
+        }
+    }
+
+    /**
+     * The kinds of row, each with its view type code, the layout to inflate and the holder to
+     * build. The codes must be distinct, because fromViewType returns the first match.
+     */
+    private enum class RowKind(val viewType: Int, val layout: Int, val createHolder: HolderFactory) {
+        NORMAL(0, R.layout.notification_item,
+            { view, click, action -> NotificationsViewHolder(view, click, action) }),
+        // Text notifications use the image item layout.
+        TEXT(1, R.layout.notification_item_image,
+            { view, click, action -> NotificationsTextHolder(view, click, action) }),
+        GALLERY(2, R.layout.notification_item_gallery,
+            { view, click, action -> NotificationsGalleryHolder(view, click, action) }),
+        // Banner and survey rows share the layout of NORMAL and differ only in the holder class.
+        BANNER(3, R.layout.notification_item,
+            { view, click, action -> NotificationsBannerHolder(view, click, action) }),
+        SURVEY(4, R.layout.notification_item,
+            { view, click, action -> NotificationsSurveyHolder(view, click, action) });
+
+        companion object {
+            /** Finds the kind for a view type code. An unknown code is treated as NORMAL. */
+            fun fromViewType(viewType: Int): RowKind =
+                values().firstOrNull { it.viewType == viewType } ?: NORMAL
         }
     }
 
@@ -71,33 +104,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Notifications> {
         val inflater = LayoutInflater.from(parent.context)
-        val itemView: View
-        val viewHolder: BaseViewHolder<Notifications>
-        when {
-            viewType == TEXNEW -> {
-                // Text notifications use the image item layout. Banner, survey and the default
-                // type all inflate notification_item and differ only in the holder class.
-                itemView = inflater.inflate(R.layout.notification_item_image, parent, false)
-                viewHolder = NotificationsTextHolder(itemView, clickListener, actionListener)
-            }
-            viewType == GALLERYNEW -> {
-                itemView = inflater.inflate(R.layout.notification_item_gallery, parent, false)
-                viewHolder = NotificationsGalleryHolder(itemView, clickListener, actionListener)
-            }
-            viewType == BANNER -> {
-                itemView = inflater.inflate(R.layout.notification_item, parent, false)
-                viewHolder = NotificationsBannerHolder(itemView, clickListener, actionListener)
-            }
-            viewType == SURVEY -> {
-                itemView = inflater.inflate(R.layout.notification_item, parent, false)
-                viewHolder = NotificationsSurveyHolder(itemView, clickListener, actionListener)
-            }
-            else -> {
-                itemView = inflater.inflate(R.layout.notification_item, parent, false)
-                viewHolder = NotificationsViewHolder(itemView, clickListener, actionListener)
-            }
-        }
-        return viewHolder
+        val kind = RowKind.fromViewType(viewType)
+        val itemView = inflater.inflate(kind.layout, parent, false)
+        return kind.createHolder(itemView, clickListener, actionListener)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<Notifications>, position: Int) {
